The chat bot can only learn which merchant the conversation is about from the merchant list. A screen that already knows the merchant has no way to say so when it opens the chat, so the user has to find the same place again in the full list. Let other screens open the chat for a given merchant. The first time the conversation asks for a merchant, it should go straight on with that one, as if it had just been picked. Later merchant steps, and chats opened without a merchant, should still show the list.

Today selectedMerchant has a single source. Inside openMerchants a callback is stored in lastCalledActionActivityResultCallBack, and when the merchant list returns RESULT_OK that callback casts the returned extra to MerchantNearModel, assigns it, adds the answer bubble with the merchant card and then adds the follow-up bot message. Nothing in onCreate around the loginUser assignment looks at the launching intent, so a merchant passed in by a caller would simply be ignored.

That is a gap in what this screen is for. A conversation about a place has to start by choosing the place, even when the screen that opens the chat is already showing it. The property is a public var, but that doesn't help a caller, because an activity is started through an intent and nobody holds the instance at that point. The intent is the natural way in.

I considered writing the passed merchant directly into selectedMerchant during onCreate and leaving openMerchants alone. That would not spare the user anything, since the merchant step would still launch the list, and the conversation would show the answer bubble with the card only after a pick there. It would also blur what the property means, because its comment ties it to a merchant that has actually been chosen in the conversation. So I keep the passed merchant in a separate private field, initialMerchant, and only promote it to selectedMerchant when the conversation reaches the merchant step.

At that step the result must look just like a pick. The order matters and is already documented: the answer bubble goes in first, the next prompt second. Rather than repeat those three statements in two branches, I move them into continueWithMerchant, which takes the merchant and the mediator's action. The list callback calls it with the returned merchant, and the new early branch calls it with the passed one. The list path keeps the same RESULT_OK check, the same cast and the same string, so a normal pick behaves as before.

The passed merchant should serve one merchant step only. If it stayed in place, a conversation that comes round to openMerchants again would never let the user choose somewhere else. I therefore clear initialMerchant before continuing, so the second call falls through to the existing callback and the list. I clear it before adding the bubbles instead of after, so the field is already spent if adding them somehow leads back into the same handler.

Take a chat opened for merchant A. Under the present lines the first openMerchants stores the callback and goes on to the list, selectedMerchant stays null, and only after the user finds A and RESULT_OK comes back do the bubble and the next prompt appear. Under the new lines the same call sets initialMerchant to null, sets selectedMerchant to A, adds the answer for A and then the prompt, and returns without launching anything. If openMerchants runs a second time and the user picks B, selectedMerchant becomes B through the callback, as it would today.

Now take a chat opened with no merchant, which is how MainActivity does it with startActivity<ChatBotActivity>(). The extra is absent, the safe cast yields null, and openMerchants goes to the list on the first call as well. The safe cast is deliberate here: having no merchant is a normal way to open the screen, whereas the callback's plain cast runs only after a successful pick. The existing caller needs no change.

The read has to happen in onCreate before the mediator starts, because the comment there already warns that handlers may be called as soon as it does. Placing it right after loginUser satisfies that. It also means the value is read afresh each time the activity is created. Since recreate() keeps the launching intent, a restarted conversation is about the same merchant again and its first merchant step is skipped once more, which seems right for a chat opened from that place's context.

For callers I add a createIntent function in the companion object, taking a Context and the merchant, so the extra's key stays private and no other screen has to spell it. The merchant already travels as a serializable extra on the way back from the list, so the same form works on the way in. The comments on selectedMerchant and at the top of the class say the list is the only source, so both need updating. No existing screen passes a merchant yet; wiring one up is separate work.

A test should launch the screen through createIntent, drive the conversation to its merchant step and check that no activity is started, that selectedMerchant equals the passed merchant, and that the answer precedes the next prompt. A second merchant step should start the list. A plain launch should start the list on the first step, and backing out of it should leave selectedMerchant null. It is also worth recreating the activity once and checking that the passed merchant is used again.

@@ -4,11 +4,14 @@
  * mediator's action, then either adds bot or user bubbles to the chat view or opens another
  * screen. Merchant picking goes through one shared result launcher: openMerchants stores a
  * callback in a field, and the launcher invokes whichever callback was stored last. The merchant
- * picked there is kept in selectedMerchant so openMenu can use it later.
+ * picked there is kept in selectedMerchant so openMenu can use it later. A caller that already
+ * knows the merchant passes it through createIntent, and the first merchant step then uses it
+ * instead of opening the list.
  */
 package com.taldatec.go_user.activity.chat_bot
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +49,16 @@
     private lateinit var loginUser: User
     private lateinit var chatBotActionsMediator: ChatBotActionsMediator
     /**
-     * Set only when the merchant list returns RESULT_OK; until then it is null and openMenu passes
-     * null-safe reads of it.
+     * Set when the merchant list returns RESULT_OK, or when the merchant step uses the merchant
+     * the screen was opened for; until then it is null and openMenu passes null-safe reads of it.
      */
     var selectedMerchant: MerchantNearModel? = null
+
+    /**
+     * The merchant the screen was opened for, or null when it was opened without one. The first
+     * openMerchants uses it and clears it, so a later one shows the list again.
+     */
+    private var initialMerchant: MerchantNearModel? = null
 
     /**
      * Holds only the callback of the latest action that launched for a result; the launcher
@@ -84,14 +93,18 @@
         }
 
         override fun openMerchants(option: ChatBotMessageOption, action: ChatBotActionsMediator.Action) {
+            // The caller already named the merchant, so the list is skipped this once.
+            val knownMerchant = initialMerchant
+            if (knownMerchant != null) {
+                initialMerchant = null
+                continueWithMerchant(knownMerchant, action)
+                return
+            }
             // Runs once the merchant list returns the picked merchant
             lastCalledActionActivityResultCallBack = { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Order matters: the answer bubble with the merchant card goes in first, then
-                    // the follow-up bot message, so the pick appears before the next prompt.
-                    selectedMerchant = result.data?.getSerializableExtra("selectedMerchant") as MerchantNearModel
-                    addChatBotAnswer(selectedMerchant, R.string.chat_bot_answer_place_selected)
-                    addChatBotMessage(action.options, action.textRes)
+                    val pickedMerchant = result.data?.getSerializableExtra("selectedMerchant") as MerchantNearModel
+                    continueWithMerchant(pickedMerchant, action)
                 }
             }
             // Launched through merchantActivityResultLauncher rather than start, so the stored
@@ -137,6 +150,9 @@
         viewModel = ViewModelProvider(this).get(ChatBotViewModel::class.java)
         // If there is no logged-in user, the !! throws here, before the mediator is built.
         loginUser = BaseApp.getInstance(this).loginUser!!
+        // recreate() keeps the intent, so a restarted conversation is still about the merchant the
+        // screen was opened for.
+        initialMerchant = intent.getSerializableExtra(EXTRA_MERCHANT) as? MerchantNearModel
         // binding and loginUser are assigned above first because handlers such as init use both as
         // soon as the mediator calls them.
         chatBotActionsMediator = ChatBotActionsMediator(actionsHandlers)
@@ -170,7 +186,27 @@
         binding.chatBotView.addMessage(ChatBotMessage(getString(resId, *formatArgs), options))
     }
 
+    private fun continueWithMerchant(merchant: MerchantNearModel, action: ChatBotActionsMediator.Action) {
+        // Order matters: the answer bubble with the merchant card goes in first, then the
+        // follow-up bot message, so the pick appears before the next prompt.
+        selectedMerchant = merchant
+        addChatBotAnswer(merchant, R.string.chat_bot_answer_place_selected)
+        addChatBotMessage(action.options, action.textRes)
+    }
+
     companion object {
+        private const val EXTRA_MERCHANT = "merchant"
+
+        /**
+         * Builds the intent that opens the chat for a merchant the caller already knows.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, merchant: MerchantNearModel): Intent {
+            val intent = Intent(context, ChatBotActivity::class.java)
+            intent.putExtra(EXTRA_MERCHANT, merchant)
+            return intent
+        }
+
         @JvmStatic
         fun onBackClick(activity: ChatBotActivity, view: View) {
             // Static entry that only finishes the given activity; the view argument is not read.
